Signing up is not safe to retry. If a request fails after the user account or the child has been created, pressing sign up again sends everything from the start, so the server ends up with a second account and possibly a second child. And if the reloaded child list comes back empty, the loading state never ends and no message appears. A retry with the same details should carry on from what already exists, corrected details should still take effect, and every failed attempt should show the usual message and release the screen.

Signup is a chain of requests: create the user, create the child, fetch today's history record, write height and weight into it, reload the child list, open the main screen. Each link starts from the success of the previous one, and any link can fail. The screen is meant to come back after a failure so the parent can press the button again, which makes the second press as much a part of this activity's job as the first.

The second press is where it goes wrong. callSignup copies the form into the fields, raises the loading flag and goes straight to postUsers(name). Nothing in it asks whether an earlier press already got an account. The success callback stores the user through setMe and saves the token, but the activity keeps no record of its own that this link is done, so the next attempt cannot know it.

Take a form with parent name "Parent", child name "Mini", height 110 and weight 19. On the first press postUsers("Parent") succeeds and the child request fails. On the second press the present code sends postUsers("Parent") again, replaces the stored user and token with those of a new account, and creates the child there. The first account stays on the server with nobody using it. If the failure comes at the history step instead, the abandoned account also holds a child called "Mini".

The other fault sits at the end of the chain. In callData a list with entries finishes signup, and the alternative is guarded by list == null. A list that is present but has size 0 matches neither branch, so there is no message, no log line and no vm.setLoading(false). The loading flag stays raised, and if the screen blocks input while it is up, as it probably does, the parent cannot even retry. This belongs to the same problem: an attempt that stops has to hand the form back.

The cure is to remember what the server has accepted and start from there. The activity already holds the child in kid, so I add a matching user field, set only in the branch where the response carries a token. callSignup then chooses its entry point: no user means postUser, a user without a child means postKid, and both present means putHistory. In the first example the second press goes directly to postKid with the account from the first press.

Resuming blindly would be wrong, though, because the parent may correct the form between presses. The account was created with a name, and the child with a name, birth date and sex. If one of those differs from what the server holds, carrying on would silently keep the old value. Updating the existing records would be ideal, but that needs service calls I would have to confirm exist, and I do not want to rest a fix on a guess. Starting over with a new account is what happens today in every case, so I keep it for exactly the cases where the stored values no longer match.

The rule has one asymmetry. A changed parent name always discards the progress. Changed child details discard it only when a child exists; before that, the account is still good and postKid simply sends the corrected values. When a created child is outdated I drop the user as well, not just the child. Posting a second child into the same account would show the parent two children, one with wrong details, whereas a fresh account contains only the right one.

No extra fields are needed for the comparison, because the snapshot from the previous attempt is already in name, kidName, birth and sex. Any mismatch that matters clears the progress, so whenever user is set, name is the name it was created with, and whenever kid is set, the three child fields are the ones it was created with. That only holds if the comparison runs before the snapshot is overwritten, which is worth a comment beside the call.

It also needs one change of order. At present the fields are assigned before the check for empty names, so pressing the button with a cleared name stores an empty string and then returns. Under the new comparison, retyping the same name afterwards would look like a change and create another account. Reading the form into locals and assigning the fields only after the check avoids that, and the same message appears in the same situation as before.

Height and weight stay out of the comparison on purpose. They are not part of creating the user or the child; they go into the history record. Suppose the child exists, the history request failed, and the parent corrects the weight from 19 to 20. Today the second press makes a new user and a new child before it writes 20. With the new entry point it calls putHistory directly for the existing child, and 20 is the value in the field by then.

Failure in the last link also resumes at putHistory rather than at callData. I could track a third milestone, but the repeated step fetches the record for the child and the day and puts the same two values into it, so running it twice does no harm. Skipping it would be worse, since a weight corrected after a failed list reload would never be sent. Two milestones are enough and leave less state to keep consistent.

For the empty list I widen the failure branch to a plain else. The parent gets the same busy message as for a missing body, and the flag is lowered. The log keeps its present text for null and gets a separate one for empty, because the two point to different causes. I do not treat an empty list as success: a child has just been created, so a list without any is not a state in which to open the main screen.

Some limits remain. If the server creates an account but the response is lost, the client never learns of it and a retry still creates another. The progress also lives in this activity instance only, so leaving the screen and opening it again starts fresh, which conveniently offers a way out should the server refuse the account it issued. The view model calls callSignup and showDatePicker with no arguments, and both keep their signatures.

A test should make the child request fail once, press twice with the same form, and expect a single user request and two child requests. A second should fail at the history step, change only the weight, and expect no further user or child request and the new weight in the record. Changing the child's name after the child exists should produce a new user request, while changing it before should not. Clearing and retyping the parent name between presses must not create another account, and an empty child list must leave the loading flag lowered.

@@ -5,7 +5,10 @@
  * weight into it, reload the child list, and open the main screen. The fields below carry the form
  * values and the created child across those callbacks, since each step runs after callSignup has
  * returned. The view model's loading flag is raised once before the first request. It is lowered
- * by whichever failure branch stops the chain, or by complete.
+ * by whichever failure branch stops the chain, or by complete. The created user and child outlive
+ * a failed attempt, so signing up again with the same details continues after the last of them
+ * instead of creating them a second time. Details that no longer match what was created make the
+ * next attempt start over.
  */
 package com.alnonix.nungeumnutrition.activity;
 
@@ -45,13 +48,20 @@
 
     /**
      * Snapshot of the form taken in callSignup; postKid and putHistory read these later, so
-     * editing the form while requests are in flight does not change what is sent.
+     * editing the form while requests are in flight does not change what is sent. The next attempt
+     * compares its own values with these to see whether user and kid can still be used.
      */
     private String name = "", kidName = "", birth = "", sex = "";
     private int height, weight;
     /**
-     * Child returned by the server in postKid; putHistory needs its id for both the history fetch
-     * and the history update.
+     * User created by this screen, or null while there is none. When set, it was created with the
+     * value in name, and another attempt must not create it again.
+     */
+    private User user;
+    /**
+     * Child returned by the server in postKid, or null while there is none; putHistory needs its id
+     * for both the history fetch and the history update. When set, it was created with the values
+     * in kidName, birth and sex, and another attempt must not create it again.
      */
     private Kid kid;
 
@@ -99,21 +109,57 @@
             Toast.makeText(this, "비어있는 필드가 있습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.name = binding.signupName.getText().toString();
-        this.kidName = binding.signupKidName.getText().toString();
-        this.height = Integer.parseInt(binding.signupHeight.getText().toString());
-        this.weight = Integer.parseInt(binding.signupWeight.getText().toString());
-        this.birth = CommonUtils.getInstance().getNormalDateToYYYYMMDD(vm.getDate());
+        // The form is read into locals so that a rejected form leaves the snapshot of the previous
+        // attempt untouched.
+        String name = binding.signupName.getText().toString();
+        String kidName = binding.signupKidName.getText().toString();
+        int height = Integer.parseInt(binding.signupHeight.getText().toString());
+        int weight = Integer.parseInt(binding.signupWeight.getText().toString());
+        String birth = CommonUtils.getInstance().getNormalDateToYYYYMMDD(vm.getDate());
         // Sex is sent as the single letter m or f, taken from the view model's toggle.
-        this.sex = vm.isMale() ? "m" : "f";
+        String sex = vm.isMale() ? "m" : "f";
         if (name.equals("") || kidName.equals("")) {
             Toast.makeText(this, "비어있는 필드가 있습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Compares with the previous snapshot, so it has to run before the fields are overwritten.
+        discardOutdatedProgress(name, kidName, birth, sex);
+        this.name = name;
+        this.kidName = kidName;
+        this.height = height;
+        this.weight = weight;
+        this.birth = birth;
+        this.sex = sex;
         // The keyboard is hidden and the spinner raised before the first request; from here the
         // callbacks are responsible for lowering it again.
         CommonUtils.getInstance().hideKeyboardNonView(this);
         vm.setLoading(true);
+        // Enters the chain after whatever an earlier, failed attempt has already created.
+        if (user == null) {
+            postUser();
+        } else if (kid == null) {
+            postKid();
+        } else {
+            putHistory();
+        }
+    }
+
+    /**
+     * Forgets the user and child of an earlier attempt when the form no longer matches them. An
+     * outdated child takes its user with it, so that the new child does not end up next to the old
+     * one in the same account. Height and weight do not count, as putHistory sends them every time.
+     */
+    private void discardOutdatedProgress(String name, String kidName, String birth, String sex) {
+        boolean userOutdated = user != null && !this.name.equals(name);
+        boolean kidOutdated = kid != null
+                && !(this.kidName.equals(kidName) && this.birth.equals(birth) && this.sex.equals(sex));
+        if (userOutdated || kidOutdated) {
+            user = null;
+            kid = null;
+        }
+    }
+
+    private void postUser() {
         // The first request uses the plain service because no token exists yet, and only the user
         // name is sent; a response without a token is treated as failure.
         RestfulAdapter.getInstance().getServiceApi().postUsers(name).enqueue(new Callback<User>() {
@@ -125,6 +171,8 @@
                     // goes through getNeedTokenApiService.
                     ApplicationInfoManager.getInstance().setMe(data);
                     SharedPreferenceManager.getInstance().setUserToken(getApplicationContext(), data.getToken());
+                    // From here on a failed attempt resumes with this user.
+                    user = data;
                     postKid();
                 } else {
                     Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
@@ -176,6 +224,8 @@
         // One date string is computed up front and captured by both nested callbacks, so the
         // history is fetched and written back under the same day even if the requests span
         // midnight.
+        // A repeated attempt enters here directly once the child exists. Fetching and writing the
+        // record again is harmless, and it lets a corrected height or weight reach the server.
         String date = CommonUtils.getInstance().getTZFormatToLineYYYYMMDD(CommonUtils.getInstance().getCurrentTime());
         RestfulAdapter.getInstance().getNeedTokenApiService().getHistory(kid.getId(), date).enqueue(new Callback<History>() {
             @Override
@@ -238,9 +288,10 @@
                     }
                     ApplicationInfoManager.getInstance().setKids(list);
                     complete();
-                } else if (list == null) {
+                } else {
+                    // An empty list is a failure too, since a child has just been created.
                     Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "callData - getKids data is null");
+                    Log.e(TAG, list == null ? "callData - getKids data is null" : "callData - getKids data is empty");
                     vm.setLoading(false);
                 }
             }
